The order check is a suspend function, but each attempt holds the calling thread until the server has answered or the connection fails. Cancelling the calling coroutine during that time has no effect on the request: it runs to its end, and its result is still parsed and reported. Waiting for the reply should free the caller's thread, and cancelling the caller should stop the running request promptly. A check cancelled while it waits for the reply must end as cancelled, without a retry, a connection listener call or a log upload. Checks that are not cancelled must give the results they give today.

The function is declared suspend, yet the central step of each attempt is `api.newCall(request).execute()`, which is a plain blocking call. `response.body!!.string()` then blocks again until the whole body has arrived. Neither is a suspension point, so the thread that runs the caller's coroutine is held for the full length of the attempt.

The second consequence is about cancellation, which is cooperative in coroutines: a cancelled job only takes effect where the code suspends or checks the job. Between building the client and returning `HttpResult.Success(entity)` the present code does neither. The only suspension points are the `delay` calls in the retry path, so a cancelled check notices its cancellation only if an attempt happens to fail and a wait follows.

Take a caller that cancels one second after the request has gone out, with a server that answers after two seconds. Under the present lines the thread stays inside `execute()` for the second second, the reply is parsed, `onConnectSuccess()` is called, the log bean is uploaded if `isRecordInterfaceLog` is true, and a `Success` is produced for a coroutine that nobody waits on. Under the new lines the cancellation at one second cancels the call, the suspended function resumes with a `CancellationException`, and neither the listener nor the report manager hears of it.

The obvious OkHttp answer is `enqueue` with a `Callback`, and I decide against it for two reasons. Asynchronous calls go through the client's dispatcher, which limits how many run per host, so an order check on the shared client could start queueing behind other traffic. Also, in OkHttp 4 a runtime exception thrown on the way to the response, for example by an interceptor, is passed to `onFailure` wrapped in an `IOException` and then rethrown on the dispatcher thread. On Android that can end the process, whereas today `execute()` throws it straight into the general `catch` and the caller gets a `Failure`.

Wrapping the blocking call in `withContext(Dispatchers.IO)` is the other simple choice. It frees the caller's thread, but it solves only half of the problem, because `withContext` waits for its block to finish even after cancellation. The request would still run until the server answers. Interrupting the worker thread is not dependable either, since a blocking socket read does not have to react to an interrupt.

So I keep `execute()` and put it behind `suspendCancellableCoroutine`, in a private helper called `awaitBodyString`. The helper registers `invokeOnCancellation { call.cancel() }` and then runs the call on `Dispatchers.IO.asExecutor()`. `Call.cancel()` may be called from any thread, and it makes a blocked `execute()` or body read fail, so the worker thread is released soon as well.

The body has to be read inside the helper, not after it. If the helper returned the `Response`, the read would go back to blocking the caller's thread, and a response that arrives just as the coroutine is cancelled would have no one to close it. With `use` around the read on the worker, the response is closed in every case and only a string crosses over to the coroutine.

The outcome is handed over with `continuation.resumeWith(runCatching { ... })`. An `IOException` from the call therefore reaches the caller as an `IOException` and still enters the retry branch, and any other exception still enters the general branch. If the coroutine has been cancelled in the meantime, the continuation ignores the late result, so the "canceled" error that OkHttp raises on the worker does not surface anywhere.

The `catch` clauses need attention, because `CancellationException` is itself an `Exception`. Without further care the general branch would treat a cancelled check as an ordinary error: it would print it, log it and turn it into a failure that the listener also hears about. That would be worse than the present behaviour. I therefore call `coroutineContext.ensureActive()` as the first statement of that branch, which rethrows the cancellation when the job is no longer active.

The `IOException` branch gets the same call, for a narrower case. A connection can fail by itself, and the job can be cancelled before the coroutine has been dispatched again; the continuation was then already resumed with the `IOException`, and that is what the `try` block throws. Without a check, a cancelled check with `autoRetryTimes` 0 would report a failure at that point. With `ensureActive()` first, it ends as cancelled. For a job that is still active, or for a context without a job, the call does nothing.

One window stays open on purpose. Once the body has been handed back, decoding, parsing, `onConnectSuccess()` and the upload run in one stretch without suspending. A cancellation that lands there does not hold back a reply that has already been received in full. That stretch involves no waiting for the network, so a further check would gain little, and the comment in the file header limits its promise to the time before the reply has been read.

For a check that nobody cancels, the values do not change. With `serverEncryption` false and a body of `{"code":0}`, `result` is that same text both before and after, it goes to `HttpGson.getBean` with the same `urlEncode`, and the entity receives `params.urlId` as its `urlId`. The steps after the body read keep their order and only lose one level of nesting, because the `use` block no longer surrounds them. Parsing now happens after the response is closed, which is safe because the string is complete by then.

Threading deserves a remark. After the wait, the coroutine resumes on its own dispatcher, so parsing and the listener call still run in the caller's context. Under a multi-threaded dispatcher this can be a different thread from the one that started the attempt, but the `delay` calls in the retry path already allow for that. A caller that runs on `Dispatchers.IO` uses one thread of that pool per request, as it probably does today.

A test should pin down both sides. With a local server that delays its reply, cancelling the coroutine should end it well before the delay is over, with a `CancellationException`, no listener call and no second request. The same should hold for `withTimeout`, whose exception is a `CancellationException` too. Without cancellation, a normal reply should give `Success`, a malformed reply should give `Failure` after one request, and a dropped connection with `autoRetryTimes` 0 should give `Failure` with exactly one `onConnectFail()`. A last case could run the function on a single-threaded dispatcher and show that another coroutine makes progress while the reply is pending.

@@ -3,6 +3,9 @@
  * RespCheckOrder inside an HttpResult. On an IOException it waits 3 seconds and tries again; if
  * ensureNetworkAvailable is set, it first waits in 2-second steps for the network. Any other
  * exception fails at once. Success and final failure are both reported to the connection listener.
+ * The calling coroutine is suspended while a call runs, and cancelling it cancels that call. If it
+ * is cancelled before the reply has been read, the check ends with the CancellationException,
+ * without a retry, a listener call or a log upload.
  * When the INetApp report manager has interface logging on, the log bean for params.urlId is
  * filled with the result and uploaded.
  */
@@ -25,12 +28,19 @@
 import com.caldalio.http.connection.net.YzNetUtilsKt.HttpResult
 import com.caldalio.utils.LogUtils
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 
 import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun checkOrderRequest(params: YzNetParams, autoRetryTimes: Int,
                                        quicklyToCheck: Boolean,ensureNetworkAvailable:Boolean,
@@ -64,50 +74,49 @@
             // every attempt uses the shared client from OkHttpProvider.api().
             val api = if (quicklyToCheck) OkHttpProvider.newClient(3000L) else OkHttpProvider.api()
 
-            api.newCall(request).execute()?.use { response ->
+            // Suspends until the whole body has been read; the response is closed by then.
+            val responseBody = awaitBodyString(api.newCall(request))
+            // When serverEncryption is true, the body goes through
+            // ObfuseTableBase64.ObfuseBase64 before it is logged and parsed; urlEncode is
+            // passed on to the parser.
+            var result = if (serverEncryption) {
+                (ObfuseTableBase64.ObfuseBase64(responseBody))
+            }else responseBody
+            if (CommonConfig.DEBUG_MODE) LogUtils.debug(
+                "YZ_NET",
+                "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(result) +" "+ params.url
+            )
+            // 解析数据
+            val entity = HttpGson.getBean(
+                RespCheckOrder::class.java,
+                result, urlEncode
+            ) as BaseBean
 
-                // 响应体为空抛异常
-                val responseBody = response.body!!.string() ?: throw Exception("Empty response body")
-                // When serverEncryption is true, the body goes through
-                // ObfuseTableBase64.ObfuseBase64 before it is logged and parsed; urlEncode is
-                // passed on to the parser.
-                var result = if (serverEncryption) {
-                    (ObfuseTableBase64.ObfuseBase64(responseBody))
-                }else responseBody
-                if (CommonConfig.DEBUG_MODE) LogUtils.debug(
-                    "YZ_NET",
-                    "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(result) +" "+ params.url
-                )
-                // 解析数据
-                val entity = HttpGson.getBean(
-                    RespCheckOrder::class.java,
-                    result, urlEncode
-                ) as BaseBean
-
-                // Tags the entity with the urlId of its request; the raw JSON is kept only in
-                // debug mode.
-                entity.urlId=(params.urlId)
-                if (CommonConfig.DEBUG_MODE) {
-                    entity.orgJson = result
-                }
-
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-
-                // 日志上报
-                if (isRecordInterfaceLog) {
-                    try {
-                        // Errors during the log upload are swallowed, so they cannot turn a parsed
-                        // success into a failure.
-                        val bean=mNetApp?.findLogBean(params.urlId)
-                        bean?.code=entity.code
-                        bean?.msg=(entity.msg?:"")
-                        mNetApp?.reportManager?.upLoad(2, bean as ILogBean?)
-                    }catch (e:Exception){}
-                }
-                return HttpResult.Success(entity) // 返回成功结果
+            // Tags the entity with the urlId of its request; the raw JSON is kept only in
+            // debug mode.
+            entity.urlId=(params.urlId)
+            if (CommonConfig.DEBUG_MODE) {
+                entity.orgJson = result
             }
 
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+
+            // 日志上报
+            if (isRecordInterfaceLog) {
+                try {
+                    // Errors during the log upload are swallowed, so they cannot turn a parsed
+                    // success into a failure.
+                    val bean=mNetApp?.findLogBean(params.urlId)
+                    bean?.code=entity.code
+                    bean?.msg=(entity.msg?:"")
+                    mNetApp?.reportManager?.upLoad(2, bean as ILogBean?)
+                }catch (e:Exception){}
+            }
+            return HttpResult.Success(entity) // 返回成功结果
+
         } catch (e: IOException) { // 网络异常
+            // The call may have failed just before the cancellation; a cancelled check stops here.
+            coroutineContext.ensureActive()
             e.printStackTrace()
 
             // Only IOExceptions come here; with autoRetryTimes 0, the first failure already
@@ -128,6 +137,9 @@
             // After that it waits another 3 seconds before the loop sends again.
             delay(3000) // 等待重试
         } catch (e:Exception){
+            // A CancellationException lands here too; it must reach the caller and not become a
+            // Failure.
+            coroutineContext.ensureActive()
             // 日志上报
             e.printStackTrace()
             // Any other exception, including a parse error, is not retried; it is logged with code
@@ -149,3 +161,23 @@
     // Reached only when autoRetryTimes is negative, because the loop then never runs.
     throw IllegalStateException("Unexpected code path") // 逻辑上不会执行到这里
 }
+
+/*
+ * Executes the call on a Dispatchers.IO thread and suspends until its body has been read. Whatever
+ * the call throws is rethrown to the caller. Cancelling the coroutine cancels the call.
+ */
+private suspend fun awaitBodyString(call: Call): String =
+    suspendCancellableCoroutine { continuation ->
+        // Makes a blocked execute() or body read fail, so the IO thread is released as well.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        Dispatchers.IO.asExecutor().execute {
+            // After a cancellation the continuation ignores this late result.
+            continuation.resumeWith(runCatching {
+                call.execute().use { response ->
+                    // 响应体为空抛异常
+                    response.body!!.string() ?: throw Exception("Empty response body")
+                }
+            })
+        }
+    }
